Business and page cache entries can only be dropped all together, by moving the data update time. When one product list or one page goes stale, that flushes every business entry and every cached page and forces the whole site to rebuild. A caller that wants to drop a single entry has to copy the key format by hand, and the plain delete helper works on raw keys the business cache never writes. We need to drop one business entry or one page under the current update time, and to read several business entries against one consistent update time.

Today the base bean builds two kinds of derived cache keys. A business key is the MD5 of the data update time, an underscore and the caller's ID. A page key is "PAGE_" plus the MD5 of the update time and the page ID joined with no separator. The update time comes from getDataUpdateTime, which reads "BIZDATA_UPDATETIME" from the template environment and falls back to "1930-01-01 00:00:00". A new time makes every later read land on fresh keys, so moving the time is the only way to retire stale entries.

That is a blunt tool. If one promotion's business data changes, the only supported way to make readers see it is to retire the whole generation of business keys and page keys at once. Every page in the page cache is rebuilt on its next request, and every business lookup misses once. For a single stale entry that cost is far out of proportion.

The class already has a delete(cacheID), but it passes the ID straight to the cache client. Callers use it for raw keys such as "STOCK_PROMOTIONSALE_" plus IDs, which is correct for those. For a business entry it does nothing useful. With the default time and an ID of "HOT_GOODS", saveBusinessCache stores under MD5("1930-01-01 00:00:00_HOT_GOODS"), while delete("HOT_GOODS") removes a key that was never written. The same holds for pages: a page ID of "index" is stored under "PAGE_" plus MD5("1930-01-01 00:00:00index"), and nothing in the class can remove it. A caller who wants to do it today has to rebuild the hash expression by hand. The comments already warn that the save and get sides must keep the same format, which shows how fragile that copying is.

The format is written out four times: in saveBusinessCache, getBusinessCache, getCacheHtml and saveCacheHtml. Adding two delete helpers and a batch reader would add three more copies. So first I move the expressions into one place each. getBusinessCacheKey(templateEnvBean, cacheID) returns the business key and getPageCacheKey(templateEnvBean, strPageCacheId) returns the page key. The existing methods call these instead of spelling out the hash. Both are protected, like the other page helpers, so subclasses that need the key for something unusual can get it without copying the format.

The strings these helpers produce must be exactly what the old expressions produced. Entries already in the cache were written with the old keys, and a change in format would orphan them until they expire. I keep the same concatenation, the same underscore for business keys, no separator for page keys, and the same "PAGE_" prefix. For "HOT_GOODS" under the default time the key is still MD5("1930-01-01 00:00:00_HOT_GOODS"), and "index" still maps to "PAGE_" plus MD5("1930-01-01 00:00:00index"). The business helper passes through a private buildBusinessCacheKey that takes the update time as a string. The batch reader needs that form.

With the keys in one place, deleteBusinessCache(templateEnvBean, cacheID) hashes with the current update time and deletes that one key. It follows the other cacheClient helpers: it looks up the client on the call, and any exception is printed and swallowed. A failed delete then behaves like a failed save, and the entry ages out on its own expiry. It does not touch the update time, so every other business and page entry stays valid.

deleteCacheHtml(templateEnvBean, strPageCacheId) does the same for a page by passing getPageCacheKey's result to the existing delete. I let it run in development mode even though getCacheHtml and saveCacheHtml return early there. Deleting is harmless when nothing was stored, and skipping it would leave a page cached outside development mode with no way to remove it. The call is wrapped so that a failure while building the key, such as a null environment bean, is printed rather than thrown. That matches how getCacheHtml treats its own failures.

The third gap is reading several business entries. getCaches takes raw IDs only. Calling getBusinessCache in a loop rereads the update time for each ID, so if the time moves in the middle, part of the batch comes from one generation and part from the next. getBusinessCaches(templateEnvBean, listCacheId) reads the time once and builds every key from that value through buildBusinessCacheKey. It returns a LinkedHashMap keyed by the caller's IDs in list order, holding only the IDs that have a value, so the caller can tell hits from misses with containsKey. A null or empty list gives an empty map, never null, and null IDs are skipped. It uses cacheClient.get per key rather than cacheClient.gets, because the batch call's return order and its handling of misses probably depend on the client and would still have to be checked. The per-key form keeps each value tied to its ID. If an exception stops the loop, it is printed and the map read so far is returned, which matches the swallow-and-return pattern of the other readers.

I considered making delete itself detect business IDs, but a raw key and a business ID are both plain strings and cannot be told apart. The existing callers rely on delete removing the raw key they pass. Separate, explicitly named methods leave those callers alone.

The stored format does not change: business values are stored as given, and pages are still ZipUtil-compressed HTML with a lifetime of cacheTime times 60 seconds. getCacheHtml still returns null in development mode, and saveCacheHtml still skips empty HTML or a cacheTime of zero or less, and still ignores an IOException from compression. The page controller's calls to getCacheHtml and saveCacheHtml, the raw getCache and saveCache calls in the data services, and the delete calls on stock keys all compile and behave as before.

The class header and the comments on the business and page helpers describe the key format and say that the get and save sides must match by hand. I update them to say that the format now lives in one helper each, and that single entries can be dropped or several read without moving the update time. The new map type needs an import of java.util.LinkedHashMap.

A test should pin the key format first: for a fixed environment time and ID, getBusinessCacheKey equals MD5 of time, "_" and ID, and getPageCacheKey equals "PAGE_" plus MD5 of time and page ID. It should then check that after saveBusinessCache with "HOT_GOODS", deleteBusinessCache with the same environment makes getBusinessCache return null while another ID stays readable. It should check that deleteCacheHtml removes a page saved by saveCacheHtml outside development mode. For the batch reader, given IDs "A", null and "B" where only "B" is cached, the result should be a map with the single entry "B", and a null list should give an empty map.

One edge remains. The delete and batch helpers work only under the current update time. An entry written under an older time is already unreachable and will expire on its own, so there is nothing to remove for it.

@@ -2,8 +2,10 @@
  * Gives beans shared helpers for reading request parameters sent as objects or as JSON text, for
  * caching through the cacheClient bean, and for login checks against the customer cache keyed by
  * the cookie value. Business and page cache keys hash in a data update time, so a new time sends
- * reads to fresh keys. The cacheClient helpers look up the client on each call and print and
- * swallow any exception, so readers get null instead of an exception.
+ * reads to fresh keys. A single business or page entry can also be dropped, or several business
+ * entries read at once, under the current time without moving it. The cacheClient helpers look
+ * up the client on each call and print and swallow any exception, so readers get null instead of
+ * an exception.
  */
 package com.sylanix.ecservice.common.base;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,13 +163,19 @@
 	}
 
 	/**
-	 * The key is the MD5 of the update time, "_" and the ID. getBusinessCache builds it the same
-	 * way, so the two must keep the same format.
-	 */
+	 * The key is the MD5 of the update time, "_" and the ID. Every business cache helper builds
+	 * it here, so saving, reading, batch reading and deleting always meet on the same key.
+	 */
+	protected String getBusinessCacheKey(TemplateEnvBean templateEnvBean,String cacheID){
+		return buildBusinessCacheKey(getDataUpdateTime(templateEnvBean),cacheID);
+	}
+	private String buildBusinessCacheKey(String dataUpdateTime,String cacheID){
+		return StringUtil.MD5(dataUpdateTime+"_"+cacheID);
+	}
 	public void saveBusinessCache(TemplateEnvBean templateEnvBean,String cacheID,Object object,long expireInSeconds){
 		try {
 			CacheClient cacheClient =  (CacheClient) RDPContext.getContext().getBean("cacheClient");
-			String key = StringUtil.MD5(getDataUpdateTime(templateEnvBean)+"_"+cacheID);
+			String key = getBusinessCacheKey(templateEnvBean,cacheID);
 			cacheClient.save(key, object,expireInSeconds);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,7 +184,7 @@
 	public Object getBusinessCache(TemplateEnvBean templateEnvBean,String cacheID){
 		Object object = null;
 		try {
-			String key = StringUtil.MD5(getDataUpdateTime(templateEnvBean)+"_"+cacheID);
+			String key = getBusinessCacheKey(templateEnvBean,cacheID);
 			CacheClient cacheClient =  (CacheClient) RDPContext.getContext().getBean("cacheClient");
 			object = cacheClient.get(key);
 		} catch (Exception e) {
@@ -183,11 +192,59 @@
 		}	
 		return object;
 	}
-
-	/**
-	 * In development mode no page is read, so every page renders fresh. The key is "PAGE_" plus
-	 * the MD5 of the update time and page ID joined with no separator, matching saveCacheHtml, and
-	 * the stored bytes are compressed HTML.
+	/**
+	 * Reads several business entries under one update time, read once, so every key in the batch
+	 * belongs to the same generation even if the time moves during the call. The result keeps the
+	 * order of listCacheId and holds only the IDs that have a cached value; null IDs are skipped
+	 * and a null list gives an empty map. A failure while reading prints the exception and returns
+	 * what was read up to that point.
+	 */
+	public Map<String,Object> getBusinessCaches(TemplateEnvBean templateEnvBean,List<String> listCacheId){
+		Map<String,Object> mapReturn = new LinkedHashMap<String,Object>();
+		if(listCacheId==null || listCacheId.isEmpty())
+			return mapReturn;
+		try {
+			String dataUpdateTime = getDataUpdateTime(templateEnvBean);
+			CacheClient cacheClient =  (CacheClient) RDPContext.getContext().getBean("cacheClient");
+			for(String cacheID : listCacheId){
+				if(cacheID==null || mapReturn.containsKey(cacheID))
+					continue;
+				Object object = cacheClient.get(buildBusinessCacheKey(dataUpdateTime,cacheID));
+				if(object!=null){
+					mapReturn.put(cacheID, object);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mapReturn;
+	}
+	/**
+	 * Drops one business entry under the current update time, leaving every other business and
+	 * page entry in place; the update time itself does not move.
+	 */
+	public void deleteBusinessCache(TemplateEnvBean templateEnvBean,String cacheID){
+		try {
+			String key = getBusinessCacheKey(templateEnvBean,cacheID);
+			CacheClient cacheClient =  (CacheClient) RDPContext.getContext().getBean("cacheClient");
+			cacheClient.delete(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The page key is "PAGE_" plus the MD5 of the update time and page ID joined with no
+	 * separator. Reading, saving and deleting pages all build it here.
+	 */
+	protected String getPageCacheKey(TemplateEnvBean templateEnvBean,String strPageCacheId){
+		return "PAGE_"+StringUtil.MD5(getDataUpdateTime(templateEnvBean)+strPageCacheId);
+	}
+
+	/**
+	 * In development mode no page is read, so every page renders fresh. The key comes from
+	 * getPageCacheKey, shared with saveCacheHtml and deleteCacheHtml, and the stored bytes are
+	 * compressed HTML.
 	 */
 	protected String getCacheHtml(TemplateEnvBean templateEnvBean,String strPageCacheId){
 		String pageHtml = null;
@@ -195,7 +252,7 @@
 			return null;
 		}
 		try {
-			String cacheId = "PAGE_"+StringUtil.MD5(getDataUpdateTime(templateEnvBean)+strPageCacheId);
+			String cacheId = getPageCacheKey(templateEnvBean,strPageCacheId);
 			byte[] zipHtml = (byte[]) this.getCache(cacheId);
 			if(zipHtml!=null){
 				pageHtml = ZipUtil.uncompress(zipHtml);
@@ -217,10 +274,22 @@
 		}
 		if(StringUtil.isNotEmpty(strPageHtml) && cacheTime>0){
 			try {
-				String cacheId = "PAGE_"+StringUtil.MD5(getDataUpdateTime(templateEnvBean)+strPageCacheId);
+				String cacheId = getPageCacheKey(templateEnvBean,strPageCacheId);
 				byte[] zipHtml = ZipUtil.compress(strPageHtml);
 				this.saveCache(cacheId,zipHtml , cacheTime*60);
 			} catch (IOException e) {}
+		}
+	}
+	/**
+	 * Drops one cached page under the current update time so its next request renders fresh,
+	 * leaving other pages and business entries in place. It runs in development mode too, so a
+	 * page cached outside development mode can still be dropped.
+	 */
+	protected void deleteCacheHtml(TemplateEnvBean templateEnvBean,String strPageCacheId){
+		try {
+			this.delete(getPageCacheKey(templateEnvBean,strPageCacheId));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	/**
